Search on the add-music screen loses the user's place. Someone scrolled far down the list who opens search and then backs out is not returned to the row they left. Reopening search shows the old words above an unfiltered list, and recreating the screen, for example by rotating it, drops out of search altogether. Closing search should return the full list to where it was, reopening it should apply the words still in the field, and new results should start at the first match. Search mode and the list position should survive recreation.

I start with what entering and leaving search does now. switchToSearchView(true) swaps the title for the search field, hides the search button, focuses the field, puts the cursor at the start and shows the keyboard. switchToSearchView(false) reverses the visibilities, hides the keyboard and calls doFilter(null), which the comment there says restores the full cached list. Neither branch records or sets a scroll position, so the rows come back but the user's place does not.

The cause is that one ListView and one adapter serve both the full list and the matches. When the adapter changes, the list view only tries to hold on to its current row number, cut down to the new count. That is reasonable for a refresh, but a search replaces a long list with a short one and then swaps it back.

Take 400 songs with row 300 first on screen, its top 20 pixels above the list's edge. The user searches "love" and gets 12 matches. Under the present lines the list view carries row 300 into a list of 12, so it lands near the end of the matches. On leaving search it carries that small row number back, and the user is somewhere in the first dozen songs. With the new lines, opening search stores position 300 and offset -20, typing moves the matches to row 0, and leaving search goes back to row 300 at -20.

The second gap is the leftover text. The closing branch leaves the typed words in the field on purpose, and the opening branch only places the cursor in them. So after leaving a "love" search and opening search again, the field reads "love" while the list still shows all 400 songs. I could clear the field instead, but keeping the words is a stated choice in that comment. Applying them on entry makes the screen consistent and leaves that choice alone. If the field is empty I skip this step, so opening a fresh search does not move the list.

The third gap is recreation. isInSearchMode goes by the visibility of the search field, and onCreate ends by showing the list without looking at its Bundle. After a rotation the screen is therefore back in browse mode. The field is an EditText with an id, so the platform brings its text back by itself, but not its visibility. What I need to save is the mode and the browse place, not the words.

For the place I store the first visible position and that row's offset from the list's top padding. setSelectionFromTop takes the same pair, so the row returns to the same pixel rather than snapping to the edge. I considered remembering the song's audio id, which would follow a song if the library changed. That needs a scan of the list and an answer for a song that has disappeared. A position is enough for a short trip into search, and if songs were added meanwhile the error is only a few rows.

One flag, mBrowsePlaceHeld, says whether the stored pair still has to be given back. rememberBrowsePlace does nothing while it is set, and restoreBrowsePlace clears it only once it has scrolled a list that has rows. This matters after recreation, because the query runs only once the service connects. A user who opens search, or rotates again, before the songs arrive would otherwise overwrite the saved place with the position of an empty list.

Saving needs some care with that flag. Outside search, onSaveInstanceState has to read the current place for the bundle, but this instance may simply carry on afterwards. If the flag stayed set, the next changeData would pull the list back to the saved row even if the user had scrolled on. So I put the flag back to its earlier value after reading the place. In search the flag is already set, and the stored browse place goes into the bundle rather than the position in the results.

When the screen is rebuilt I do not want to call switchToSearchView(true). It would ask for the keyboard during onCreate and capture the place of an empty list. I therefore move the three visibility changes into one helper that both the switch and the restore use. The reason for INVISIBLE on the search button moves with them. With the field visible, changeData already filters by its text when the songs arrive, so the restored search needs nothing more there.

changeData does need a branch for the case outside search. If a place is still held when the songs arrive, the full list scrolls to it. This covers rotation while browsing, and also a search that was closed before any songs had loaded. When nothing is held, a reload sets no position, as today.

Scrolling to the first match belongs in afterTextChanged and in the opening branch, not in doFilter. doFilter also runs from changeData during a reload, and onStart binds again each time the user comes back to the screen. Resetting the scroll there would throw someone reading row 8 of the matches back to row 0 just because they had left for a moment. Tying it to a text change or to opening search limits it to a new set of matches.

An empty list needs a guard. With no rows there is nothing to scroll to, and the list view may ask the adapter for the id of a row that does not exist, so scrollListTo returns when the count is 0. It also caps the position at the last row. If the library shrinks from 400 songs to 250 during a search, a stored 300 becomes 249, and the list view settles the offset itself.

Callers are unaffected. MusicCenterActivity and MusicLibraryActivity open this screen through enter with only themselves as argument, and PlayMusicActivity points an intent at the class. None of them needs a new extra, because the state travels in the saved Bundle alone. onSaveInstanceState is public here, like the other lifecycle methods in this class. I assume the base activity does not make it final, which still has to be checked.

A test should scroll down, open search, type a word with few matches, check that the first match is on top, then go back and compare the first visible position and offset with the starting values. It should do the same with a word that matches nothing, since the list is hidden then. Another should leave a search, reopen it and expect filtered rows under the old words. For recreation I would rotate once while browsing and once in search, then close the search and expect the original row. Rotating twice before the songs load should keep the place too. The scroll position within the matches is not saved, so after a rotation they start at the top.

@@ -4,6 +4,8 @@
  * the playback service through MusicUtils, and once it connects, queryMusicItem passes the items
  * to changeData. changeData keeps the full list in mCacheMusicItem and hands it to the adapter.
  * doFilter always derives what is shown from that cached list, so searching never loses items.
+ * Opening search remembers the place in the full list, and closing it goes back there. The mode and
+ * that place are kept in the saved instance state, so both survive a recreation of the activity.
  * onDestroy tears the adapter down so that late query results are dropped.
  */
 package com.yy.huanju.musicplayer;
@@ -40,6 +42,11 @@
     
     private static final String TAG = "AddMusicActivity";
     
+    // Keys of the state that onSaveInstanceState writes and restoreSearchState reads.
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String KEY_BROWSE_POSITION = "browse_position";
+    private static final String KEY_BROWSE_TOP = "browse_top";
+    
     private MusicPlaybackServiceManager mMusicPlaybackServiceManager;
     private ListView mListView;
     private MusicListAdapter mAdapter;
@@ -53,6 +60,17 @@
      * returns, and until then doFilter does nothing.
      */
     private List<MusicItem> mCacheMusicItem;
+    /**
+     * The remembered place in the full list: the position of the first visible row, and the offset
+     * of that row in pixels from the top of the list.
+     */
+    private int mBrowsePosition;
+    private int mBrowseTop;
+    /**
+     * True while the remembered place still has to be given back to the full list. That is the case
+     * during search, and after a recreation until the music items have arrived.
+     */
+    private boolean mBrowsePlaceHeld;
     
     /**
      * Only afterTextChanged acts: each edit of the search field refilters with the field's whole
@@ -72,6 +90,8 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             doFilter(text);
+            // New words give new results, which are read from the first match.
+            scrollListTo(0, 0);
         }
     };
     
@@ -86,6 +106,7 @@
         initView();
         
         showEmptyView(false);
+        restoreSearchState(savedInstanceState);
     }
     
     /**
@@ -156,6 +177,20 @@
         MusicUtils.unbindFromService(mToken);
         mToken = null;
         super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside search the place is only read for the bundle. Putting the flag back keeps a later
+        // reload in this same instance from moving the list.
+        boolean held = mBrowsePlaceHeld;
+        rememberBrowsePlace();
+        mBrowsePlaceHeld = held;
+        
+        outState.putBoolean(KEY_SEARCH_MODE, isInSearchMode());
+        outState.putInt(KEY_BROWSE_POSITION, mBrowsePosition);
+        outState.putInt(KEY_BROWSE_TOP, mBrowseTop);
     }
     
     @Override
@@ -255,27 +290,96 @@
      */
     void switchToSearchView(boolean isShowSearchLayout) {
         if (isShowSearchLayout) {
-            mSearchEditTextView.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the search button's space in the title bar while it
-            // is hidden.
-            mSearchBtn.setVisibility(View.INVISIBLE);
+            rememberBrowsePlace();
+            showSearchViews(true);
             
             mSearchEditTextView.requestFocus();
             // Places the cursor at the start of any text already in the field.
             mSearchEditTextView.setSelection(0);
             showKeyboard(mSearchEditTextView);
             
+            // Words left from the previous search apply again, so the list matches the field.
+            String text = mSearchEditTextView.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                doFilter(text);
+                scrollListTo(0, 0);
+            }
         } else {
-            mSearchEditTextView.setVisibility(View.GONE);
-            mTitleView.setVisibility(View.VISIBLE);
-            mSearchBtn.setVisibility(View.VISIBLE);
+            showSearchViews(false);
             
             hideKeyboard();
             // A null filter restores the full cached list. The text typed in the field is left as
             // it was.
             doFilter(null);
-        }
+            restoreBrowsePlace();
+        }
+    }
+
+    /**
+     * Only swaps the title bar between the title and the search field. The keyboard and the list
+     * are left alone.
+     */
+    private void showSearchViews(boolean isShowSearchLayout) {
+        mSearchEditTextView.setVisibility(isShowSearchLayout ? View.VISIBLE : View.GONE);
+        mTitleView.setVisibility(isShowSearchLayout ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the search button's space in the title bar while it
+        // is hidden.
+        mSearchBtn.setVisibility(isShowSearchLayout ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the mode and the place saved by the previous instance. The list is still empty
+     * here, so the place is held until the music items arrive or search is closed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        mBrowsePosition = savedInstanceState.getInt(KEY_BROWSE_POSITION, 0);
+        mBrowseTop = savedInstanceState.getInt(KEY_BROWSE_TOP, 0);
+        mBrowsePlaceHeld = true;
+        // The search field restores its own text, and changeData then filters by it.
+        showSearchViews(savedInstanceState.getBoolean(KEY_SEARCH_MODE, false));
+    }
+
+    /**
+     * Notes where the full list is scrolled to. A place that is still held is not overwritten.
+     */
+    private void rememberBrowsePlace() {
+        if (mBrowsePlaceHeld) {
+            return;
+        }
+        
+        View firstRow = mListView.getChildAt(0);
+        mBrowsePosition = mListView.getFirstVisiblePosition();
+        mBrowseTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mBrowsePlaceHeld = true;
+    }
+
+    /**
+     * Scrolls the full list back to the held place. While the list has no rows the place stays
+     * held, so that a later changeData can use it.
+     */
+    private void restoreBrowsePlace() {
+        if (!mBrowsePlaceHeld || mAdapter.getCount() == 0) {
+            return;
+        }
+        
+        scrollListTo(mBrowsePosition, mBrowseTop);
+        mBrowsePlaceHeld = false;
+    }
+
+    /**
+     * Puts the given row at the given offset from the top. A position past the end means the last
+     * row, because the list may have become shorter since the position was noted.
+     */
+    private void scrollListTo(int position, int top) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
@@ -322,6 +426,10 @@
         // stays filtered.
         if (isInSearchMode()) {
             doFilter(mSearchEditTextView.getText().toString());
+        } else if (mBrowsePlaceHeld) {
+            // The place was saved before a recreation, or search was closed while the list was
+            // still empty. Now there are rows to scroll to.
+            restoreBrowsePlace();
         }
     }
 
